The random source offers floats in [0, 1) but no doubles. Callers who need one must widen a 24-bit float, which loses most of a double's precision. Provide nextDouble(), uniform over [0, 1) at full 53-bit precision, on every source including Default.

The only fractional draw here is nextFloat, which divides nextBits(24) by 0x1000000. That suits a Float, whose significand holds 24 bits, but it can produce only 2^24 distinct values. A caller who writes nextFloat().toDouble() gets a Double by type, yet every result is still a multiple of 2^-24. Scaled to a large range, those results leave visible gaps.

I want nextDouble to follow the same recipe at the width of a Double: 53 random bits divided by 2^53. One nextBits call cannot supply 53 bits because it returns an Int, so I take 26 high bits and 27 low bits in two calls and join them in a Long. Both pieces are narrower than 32 bits, so neither can come back negative from a correct nextBits, and the addition cannot borrow from the high part. Building the result from two floats would be a poorer choice, because their sum could round up to 1.0 unless the pieces were trimmed first.

The upper bound is the edge to watch. If every bit drawn is one, nextFloat gives 16777215 / 16777216, about 0.99999994, and widening it changes nothing. With the same bits, nextDouble computes 9007199254740991 / 9007199254740992. Both operands are exact as Doubles and the quotient is the largest Double below 1, so 1.0 is never returned. If every bit is zero, both methods give zero. A test with a stub nextBits should pin down both ends, and should also use different high and low pieces to fix their order: a high piece of 1 followed by a low piece of 0 must give 2^-26.

Default forwards every call to the platform-provided generator, so it needs its own nextDouble override to keep that true. The method is open and has a body, so existing subclasses, probably including the wrapper around java.util.Random, inherit it without supplying anything new. A subclass that already declares its own nextDouble() without override would clash, which still has to be checked. The header comment lists the derived types, so it should mention doubles too. nextFloat itself stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Defines a random source whose subclasses only have to supply nextBits; ints, longs and floats
+ * Defines a random source whose subclasses supply only nextBits; ints, longs, floats and doubles
  * are all derived from it. Ranged methods check their bounds first. They then use a power-of-two
  * shortcut, rejection sampling for other positive spans, or redrawing until a value falls in range
  * when the span overflows. The Default companion forwards every call to a platform-provided
@@ -100,6 +100,16 @@
      */
     public open fun nextFloat(): Float = nextBits(24) / 0x1000000.toFloat()
 
+    /**
+     * 53 random bits divided by 2^53 give a double in [0, 1). They are drawn as 26 high bits and
+     * then 27 low bits, because a single nextBits call returns at most 32 bits.
+     */
+    public open fun nextDouble(): Double {
+        val highBits = nextBits(26).toLong() shl 27
+        val lowBits = nextBits(27)
+        return (highBits + lowBits) / (1L shl 53).toDouble()
+    }
+
     public companion object Default : Random(), Serializable {
         private val defaultImpl: Random = platformImplementations.defaultRandom()
 
@@ -123,5 +133,8 @@
 
         override fun nextFloat(): Float =
             defaultImpl.nextFloat()
+
+        override fun nextDouble(): Double =
+            defaultImpl.nextDouble()
     }
 }
